The factory that builds WeST data from a Moonshine buffer does not cope well with bad input. A null buffer throws a NullPointerException, even though an oversized buffer is rejected quietly by returning null. The rejection message for an oversized payload reports the buffer's limit rather than the number of bytes actually left to read. For a buffer that has been partly read, or is a slice of a larger frame, that number is wrong. Both kinds of unusable input should give a null result, and the log should state the real payload size.

Today `createNewFromMoonshineByteBuffer` decides whether a payload fits by computing `byteBuffer.limit()-byteBuffer.position()`. That is the remaining byte count, so the acceptance rule itself is right. Up to 345 remaining bytes are copied into a fresh array, and anything larger returns null without consuming the buffer. Two things around that rule are weak.

The first is the missing argument. The method dereferences `byteBuffer` immediately, so a null buffer ends in a NullPointerException from `limit()`. Callers already have to deal with a null result, because that is how an oversized buffer is rejected. One caller wraps the result straight into an `SHNData[]`, so a null element is already a possible outcome there. Throwing for a missing buffer while returning null for an oversized one gives callers two different failure paths for what is, to them, the same thing: no usable WeST payload. I want a missing buffer to be rejected the same way, with a debug log line and a null return.

The second is the rejection message. It prints `byteBuffer.limit()` as "the input data size", but the check that just failed used the remaining count. When the position is 0 the two agree. When the buffer has been partly read they do not. Take a buffer with position 20 and limit 400. The remaining count is 380, which exceeds 345, so it is rejected, but the log says the input size is 400. A buffer with position 100 and limit 500 is rejected with 400 remaining and logs 500. Anyone reading that log while chasing a dropped WeST record would be misled about how big the payload really was and where it began.

I considered keeping the arithmetic in the condition and only swapping the logged value. It is cleaner to read `byteBuffer.remaining()` once into a local, `remainingBytes`, and use that single value everywhere. The size check, the array allocation and the log message then all refer to the same number, and they cannot drift apart again. `remaining()` is defined as limit minus position, so the acceptance rule does not change. A buffer with exactly 345 remaining bytes is still accepted, and one with 346 is still rejected with nothing consumed. I also want the position in the message, because the remaining count alone does not tell a reader that the buffer was offset.

For the null case I am not going to throw an `IllegalArgumentException` or similar. That would be a new exception type escaping a method whose established way of saying "cannot convert" is a null return plus a debug log. Following the existing pattern keeps the contract simple: the result is either a valid object or null.

I am deliberately leaving the empty buffer alone. With zero remaining bytes the method builds an object around an empty array, and `toString` already has an explicit "none" branch for that case. So an empty payload looks like an anticipated state rather than invalid input. The database processor probably stores it as a zero-length blob. Rejecting it would change what existing callers receive.

The surrounding comments have to match. The comment over the size check talks about limit minus position. It should now describe the remaining count and say why a partly read or sliced buffer must be measured that way. The class header should state that a missing buffer, like an oversized one, yields null rather than an object. The note about copying detaching the object and advancing the caller's buffer to its limit stays true and remains in place.

For valid input nothing visible changes. A wrapped 8-byte array, like the one the persistence test builds, still produces an object holding those 8 bytes and leaves the buffer at its limit. `getDataAsBuffer` and `toString` are untouched. The only observable differences are a null return instead of an exception for a null argument, and different wording in the oversized-rejection debug log.

Tests should pin down several cases. A null buffer returns null without throwing. A buffer with exactly 345 remaining bytes is accepted, including when its position is non-zero and its limit is well above 345. A buffer with 346 remaining bytes returns null and keeps its position unchanged. An empty buffer still produces an object whose string form contains "none". If the logger can be captured in tests, it is also worth asserting that the rejection message names the remaining count and the starting position rather than the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds an opaque WeST payload copied out of a Moonshine buffer and capped at MAX_DATA_SIZE bytes.
  * It hands the payload back as a fresh little-endian read-only view, and toString renders it as
- * grouped hex.
+ * grouped hex. A missing buffer, like one with more than MAX_DATA_SIZE remaining bytes, yields null
+ * instead of an object.
  */
 package com.philips.pins.shinepluginmoonshinelib.datatypes;
 
@@ -25,17 +26,26 @@
     }
 
     public static SHNData createNewFromMoonshineByteBuffer(ByteBuffer byteBuffer) {
-        // limit minus position is the count of remaining bytes, so up to 345 remaining bytes are
-        // accepted. Anything longer returns null with nothing consumed, and callers must handle
-        // that null.
-        if(byteBuffer.limit()-byteBuffer.position() <= MAX_DATA_SIZE) {
+        // A missing buffer carries no payload at all. It is rejected the same way as an oversized
+        // one, so callers only ever have to handle a null result instead of an exception.
+        if (byteBuffer == null) {
+            SHNLogger.d(TAG, "Can't convert SHNDataWeSTMoonshine because the input buffer is null");
+            return null;
+        }
+        // Only the bytes between position and limit belong to the payload. A buffer that has
+        // already been partly read, or that is a slice of a larger frame, is measured by what
+        // remains and not by its limit.
+        final int remainingBytes = byteBuffer.remaining();
+        // Up to 345 remaining bytes are accepted. Anything longer returns null with nothing
+        // consumed, and callers must handle that null.
+        if (remainingBytes <= MAX_DATA_SIZE) {
             // Copying into a new array detaches this object from the caller's buffer and advances
             // that buffer to its limit.
-            byte[] data = new byte[byteBuffer.remaining()];
+            byte[] data = new byte[remainingBytes];
             byteBuffer.get(data);
             return new SHNDataWeSTMoonshine(data);
         } else {
-            SHNLogger.d(TAG, "Can't convert SHNDataWeSTMoonshine because the input data size (" + byteBuffer.limit() + ") is bigger than the max. size (" + MAX_DATA_SIZE + ")");
+            SHNLogger.d(TAG, "Can't convert SHNDataWeSTMoonshine because the input data size (" + remainingBytes + " bytes from position " + byteBuffer.position() + ") is bigger than the max. size (" + MAX_DATA_SIZE + ")");
             return null;
         }
     }
